The discover feed fails to decode whenever an item's c_image arrives as a JSON array rather than a single string, which is probably how multi-image posts such as sliders are sent. One such item makes Gson reject the whole feed. The field should accept either form and keep the first image.

Today c_image is a plain String. Gson's built-in string adapter throws when it meets BEGIN_ARRAY, so decoding fails. That failure is not limited to the one item: it fails the whole list the feed adapter is built from. The field's own comment draws the line clearly. It calls c_image a single String here and contrasts it with the list form used by CommunityFeedEditListData. The feed can contain "slider" items, which the adapter switches on through getC_type(), so it is likely the server sends image lists in this feed as well. Right now that means a user sees no feed at all.

Callers need one string from this field. The adapter checks getC_image() against "" and passes the same value to the image loader. I want to keep that contract and not turn the field into a list. A list would change the getter's type and break those callers. So I attach a Gson deserializer to the field with @JsonAdapter. A plain string still decodes exactly as before. An array decodes to its first element, and an empty array, or one whose first entry is null, becomes "". That empty-string result matters because the adapter's .equals("") check then treats the item as having no image. I use a JsonDeserializer, not a full TypeAdapter, because Gson's tree adapter already handles a top-level JSON null before calling it. A null c_image therefore still yields null, as it does today. Serialization falls back to the default string handling, since no serializer is registered.

Two examples show the difference. "c_image": "a.jpg" gives "a.jpg" both before and after. "c_image": ["a.jpg","b.jpg"] currently throws "Expected a string but was BEGIN_ARRAY" and loses the feed. With the deserializer it gives "a.jpg". A test should pin down four cases: a plain string, a two-element array, an empty array, and an explicit null.

The comment above c_image becomes false and needs rewording. The new imports come from Gson and java.lang.reflect, which are already available.

@@ -7,8 +7,15 @@
  */
 package com.torroza.Retrofit;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class DiscoverFeedListData {
     @Expose
@@ -20,12 +27,24 @@
     private String c_user_id;
 
     /**
-     * A single String here, as in CommunityFeedListData and unlike the list form in
-     * CommunityFeedEditListData.
+     * A single String here, as in CommunityFeedListData. The list form used by
+     * CommunityFeedEditListData is also accepted and reduced to its first image ("" when empty).
      */
     @Expose
     @SerializedName("c_image")
+    @JsonAdapter(FirstImageDeserializer.class)
     private String c_image;
+
+    static class FirstImageDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return json.getAsString();
+            }
+            JsonArray images = json.getAsJsonArray();
+            return images.size() > 0 && !images.get(0).isJsonNull() ? images.get(0).getAsString() : "";
+        }
+    }
 
     @Expose
     @SerializedName("c_description")
